A menu row's option text, target text and click type can all be overwritten after the row is built. Once that happens the earlier value is gone: code holding the row cannot tell that it was altered, what it said before, or how to undo the change. We want a row to remember the option, target and click type it was built with, to report whether the text or the click type now differs, and to put either back independently. Existing accessors must keep returning the current values, and building a row must work as it does today.

The row is mostly fixed once it is built, and the header comment says exactly where it is not: only op, opBase, clickType and targetName can change after construction. The same comment says that option() returns opBase and target() returns op. So three of the values a plugin reads are live fields that any holder of the row can overwrite, and the accessors faithfully pass on whatever was written last.

The need comes from what happens after such a write. The constructor copies each argument into the field of the same name and keeps nothing else. An assignment to op therefore destroys the only copy of the target text the row had. Code that meets the row later gets the new text with no hint that it is new, and code that wants to undo a relabel must have saved the old string itself beforehand.

Take a row built with option "Attack", target "Goblin" and click type 7, and suppose something sets op to "Goblin (weak)". Today target() gives "Goblin (weak)", and the word "Goblin" on its own is no longer held by the row. With the new members target() still gives "Goblin (weak)", but initialTarget() gives "Goblin" and isTextChanged is true. After restoreText() target() gives "Goblin" again and isTextChanged is false.

Click type has the same gap and matters more, because it steers behaviour. The combat code subtracts LOW_PRIORITY from an entry's clickType when it is at least that large, and the plugin runtime compares clickType with 1013. If the row above has clickType changed from 7 to 9, today clickType() can only say 9. With the change, initialClickType() still says 7, isClickTypeChanged is true, and restoreClickType() brings the 7 back.

The row itself is the right place to remember this. The alternative is for every writer to stash the old values in a side map or a local, which only helps that one writer. A second piece of code that receives the same row would still be blind. The constructor is the single point where the values are known to be untouched, so recording them there covers every row however it was created.

I considered making op, opBase and clickType read-only, which would remove the problem at its root. They are declared as writable public fields, though, and other code probably assigns them, so that would break callers. Turning them into properties with setters that track changes is no better: @JvmField exposes them as plain fields, and that access should stay as it is. Keeping separate private values beside them leaves the fields alone.

I split text from click type on purpose. The LOW_PRIORITY arithmetic suggests that a click type may be shifted by client code for ordering, while a text change more likely comes from a plugin that wants a different label. A single restore covering all three would let someone undoing a label also undo a priority shift they know nothing about. Two questions and two restore functions keep those concerns apart, and a caller who wants both simply calls both.

Option and target, on the other hand, belong together. They form the one line of text the player reads, and a relabel often touches both. isTextChanged is true if either differs, and restoreText() resets both. A caller who cares about only one half can compare option() with initialOption(), or target() with initialTarget(), so finer-grained flags would add surface without adding ability.

Comparison is by content, since Kotlin's != on strings is structural. Assigning an equal "Goblin" from a different String object does not count as a change, which is what a reader of the label would expect. It also means the flag describes the present state and not history: a row relabelled and then set back by hand reports no change. I prefer that to a sticky flag, which would need setters to maintain.

Null needs no special handling. The constructor takes nullable option and target strings, so the stored copies are nullable as well, and initialOption() returns null for a row built with null, just as option() passes a null through. If such a row later gets the text "Examine", null != "Examine" makes isTextChanged true, and restoreText() sets opBase back to null. Substituting an empty string would make a restored row differ from the one that was built.

targetName stays outside the feature. It is not a constructor parameter and always starts null, so there is no initial value to remember, and the header says no accessor reads it. Having restoreText() clear it would wipe something that other code may have set for its own reasons. I state this in the header and in the comment on the restore function, so nobody assumes otherwise.

One limit deserves a comment. The menu code weighs entries against each other by clickType, so a row's place in the menu probably depends on the value it had when the menu was put in order. restoreClickType() changes only the field; it cannot move the row, because the row knows nothing about the collection it sits in. Whoever calls it after ordering has to order again, and the comment on the function says so.

Compatibility is straightforward. The constructor keeps its parameters and order, so the places that build rows with twelve positional arguments compile unchanged. The three recorded values are private and assigned only in the constructor. The new accessors are ordinary functions on this class and not part of MenuEntry, so a plugin holding only that interface does not gain them; the runtime that handles MiniMenuEntry directly does. Extending the interface would force a decision on any other implementer, and that can follow if it is wanted. The cost is two references and an int per row.

A test should build a row and check that the three initial accessors agree with the current ones and that both flags are false. It should then overwrite only op, and confirm that the text flag turns true, the click type flag does not, and restoreText() leaves a separately altered clickType alone. The mirror case for restoreClickType() matters equally. I would also pin the null option, the assignment of an equal string, and a targetName that survives restoreText(), since those are the points a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * cursor, click type, item id, entity uid, two params, a packed long and three display flags.
  * option() returns opBase and target() returns op, while targetName is a separate string that no
  * accessor reads. Only op, opBase, clickType and targetName can change after construction, so most
- * values a plugin reads stay fixed for the row's lifetime.
+ * values a plugin reads stay fixed for the row's lifetime. The row also keeps the option, target and
+ * click type it was built with, so code that finds one of them overwritten can still read the value
+ * from construction and put it back. targetName is not kept that way, as it always starts null.
  */
 package com.allabex.game.runetek5.client.menu
 
@@ -37,6 +39,29 @@
 
     override fun clickType(): Int {
         return clickType
+    }
+
+    /**
+     * The option text the row was built with, whatever opBase holds now. Null if the row was built
+     * with null, just as option() would have returned it then.
+     */
+    fun initialOption(): String? {
+        return initialOpBase
+    }
+
+    /**
+     * The target text the row was built with, whatever op holds now. Null if the row was built with
+     * null.
+     */
+    fun initialTarget(): String? {
+        return initialOp
+    }
+
+    /**
+     * The click type the row was built with, whatever clickType holds now.
+     */
+    fun initialClickType(): Int {
+        return initialClickType
     }
 
     override fun param1(): Int {
@@ -62,7 +87,8 @@
     )
     /**
      * Copies each argument into the field of the same name; targetName is not a parameter and
-     * starts null.
+     * starts null. opBase, op and clickType are also kept as the row's initial values, which nothing
+     * changes later.
      */
     constructor(
         @OriginalArg(0) opBase: String?,
@@ -90,6 +116,9 @@
         this.cursor = cursor
         this.bitpacked = bitpacked
         this.param0 = param0
+        this.initialOpBase = opBase
+        this.initialOp = op
+        this.initialClickType = clickType
     }
 
     /**
@@ -105,6 +134,39 @@
         get() = op
 
     /**
+     * True while the option or the target text differs from what the row was built with. The texts
+     * are compared by content, so assigning an equal string does not count, and neither does a
+     * change that has since been undone.
+     */
+    val isTextChanged: Boolean
+        get() = opBase != initialOpBase || op != initialOp
+
+    /**
+     * True while the click type differs from the one the row was built with. Independent of
+     * [isTextChanged].
+     */
+    val isClickTypeChanged: Boolean
+        get() = clickType != initialClickType
+
+    /**
+     * Puts the option and target texts back to what the row was built with, including null. Leaves
+     * clickType and targetName as they are.
+     */
+    fun restoreText() {
+        opBase = initialOpBase
+        op = initialOp
+    }
+
+    /**
+     * Puts the click type back to the one the row was built with and leaves the texts as they are.
+     * This does not move the row within a menu: a caller that has already ordered its rows by click
+     * type has to order them again.
+     */
+    fun restoreClickType() {
+        clickType = initialClickType
+    }
+
+    /**
      * Not set by the constructor and not returned by target(); it stays null unless something
      * assigns it.
      */
@@ -124,6 +186,12 @@
     @OriginalMember(owner = "client!db", name = "N", descriptor = "I")
     var clickType: Int
 
+    /**
+     * The click type as passed to the constructor; [restoreClickType] copies it back into
+     * clickType.
+     */
+    private val initialClickType: Int
+
     @JvmField
     @OriginalMember(owner = "client!db", name = "D", descriptor = "I")
     val itemId: Int
@@ -157,6 +225,16 @@
     @JvmField
     @OriginalMember(owner = "client!db", name = "w", descriptor = "Ljava/lang/String;")
     var opBase: String?
+
+    /**
+     * The option text as passed to the constructor; [restoreText] copies it back into opBase.
+     */
+    private val initialOpBase: String?
+
+    /**
+     * The target text as passed to the constructor; [restoreText] copies it back into op.
+     */
+    private val initialOp: String?
 
     @JvmField
     @OriginalMember(owner = "client!db", name = "P", descriptor = "I")
